The machine statistics report physical memory, heap and disk only as separate used and free byte counts. Anyone who wants to show how full the machine is has to add the two numbers and work out the share, and has to know that the counts may be unset or that free heap can be negative. Callers should be able to ask the statistics object directly for the total size and the whole percentage in use of each of the three resources, with null when a figure cannot be determined. The existing figures and the JSON and XML output must stay as they are.

The object hands out its memory, disk and heap readings as plain getters: getMemoryUsed returns memoryUsed, getDiskUsed returns diskUsed, getHeapUsed returns heapUsed, and each has a matching getter for the free side. None of them relates the two sides to each other. A used figure means little until it is set against the capacity, so the most obvious question about any of these resources, how full it is, goes unanswered here.

The raw material is already present. Used and free are both held for every resource, and loadObject derives free heap as the maximum minus the heap in use. Adding used and free therefore gives back the capacity, and no further reading from the platform beans is needed. What is missing is only the arithmetic, together with a clear answer for the cases in which the arithmetic has no sensible result.

Leaving that to callers is awkward because the heap has a trap in it. The platform's getMax returns -1 when no maximum is defined, and heapFree is computed from it without a check. With 50000000 bytes in use, heapFree becomes -50000001, and used plus free comes to -1. A caller who divides by that sum and casts to int gets a hugely negative number, and nothing in the getters warns about it.

I know that the stats manager takes the CPU user figure as it stands but scales used disk and used memory down to megabytes itself, and that the metrics page model obtains its object through getObjectFromREST. The second fact matters for the design, because whatever I offer has to work on an object that was filled from a response and never ran loadObject in that process.

That rules out computing the values inside loadObject and keeping them in ordinary unannotated fields. They would be right on the server and probably empty on the client. Computing them on request from the used and free fields behaves the same on both sides, and it also follows any value that is set afterwards through a setter, so there is no second copy that can drift from the first.

The other route would be new annotated fields beside the present ones. That would put more properties into the JSON and XML, and a client built against the current shape might reject names it does not know. The header says that the output is exposed through the annotated fields, so accessor methods without a serialization annotation should stay out of it. I state that in the header comment, so that nobody later assumes the derived values travel with the response.

For each resource I want two accessors, one for the total in bytes and one for the percentage in use. The total belongs there as much as the percentage, since a page that says 75 percent usually also wants to say of how much. The names follow the existing ones: getMemoryTotal and getMemoryUsedPercent, with the same pair for disk and for heap.

All six go through two small private static helpers. totalOf takes used and free and returns their sum, or null if either is null or negative. percentUsed asks totalOf for the total, returns null if there is none or if it is zero, and otherwise computes the share. Keeping the rules in one place means that the three resources cannot disagree about what counts as unknown.

Null is the right answer for unknown rather than 0. The fields are boxed and are null until something fills them, so the class already has a way to say that there is no reading, and a 0 would claim an empty disk or an idle heap. Returning Integer and Long keeps that distinction. The cost is that a caller who unboxes blindly can fail, which is why each accessor's comment mentions null.

Take memoryUsed at 6442450944 and memoryFree at 2147483648. Today getMemoryUsed and getMemoryFree return just those two numbers and the caller does the rest. With the new accessors, getMemoryTotal gives 8589934592 and getMemoryUsedPercent gives 75, while the two existing getters still return exactly what they did. For the heap with no maximum, used is 50000000 and free is -50000001; free is negative, so both heap accessors return null and no nonsense percentage appears.

Disk has its own corner. The comment in loadObject notes that with no filesystem roots both totals stay 0, and in that situation the sum is a legitimate 0. getDiskTotal then reports 0, which is what was measured, whereas getDiskUsedPercent returns null because a share of nothing is undefined. The zero check sits in percentUsed and not in totalOf for this reason.

The percentage is computed in double and cast to int, which truncates. With 999 bytes used and 1 free the exact value is 99.9 and the result is 99, so for ordinary sizes 100 appears only when nothing is free. Rounding would show a nearly full disk as completely full. Multiplying by 100.0 also avoids the overflow that a long multiplication by 100 could hit on extremely large volumes, at the price of a precision loss that does not matter for a whole percentage.

Besides the accessors, only comments need attention. The header should say that the derived figures exist and how they relate to the annotated fields, and the heapFree assignment deserves a remark that it goes negative without a maximum. I leave the assignment itself alone, because changing the value of heapFree would alter what consumers receive today, and the wish is for something new beside the present figures.

Tests can work through the setters without touching the machine. They should pin the 75 percent case with its total, the truncation to 99, null from all six accessors on a freshly constructed object, null for the negative free heap, and the zero-sized disk with total 0 and percentage null. One more is worth having on the output: serializing a filled object to JSON and to XML should show none of the derived names, since that promise rests on annotations and library behaviour and not on the arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Takes a point-in-time snapshot of machine and server health for a read-only GET monitoring
- * resource and exposes it to JSON and XML through the annotated fields. loadObject fills the
+ * resource and exposes it to JSON and XML through the annotated fields. The total and
+ * used-percent getters for memory, heap and disk are worked out from those fields on request, so
+ * they also work on an object fetched over REST and are not part of the output. loadObject fills the
  * fields from several sources: CPU comes from getCpuUsage, physical memory and heap come from the
  * platform management beans, disk comes from summing all filesystem roots, and connection count
  * and uptime come from the Server singleton. getCpuUsage keeps its previous sample in static
@@ -162,6 +164,8 @@
 
 		MemoryMXBean mem = ManagementFactory.getMemoryMXBean();
 		heapUsed = mem.getHeapMemoryUsage().getUsed();
+		// getMax is -1 when the heap has no defined maximum. heapFree is then negative, and
+		// getHeapTotal and getHeapUsedPercent return null.
 		heapFree = mem.getHeapMemoryUsage().getMax() - heapUsed;
 	
 		// Sums over all roots; with no roots, both totals stay 0.
@@ -335,6 +339,33 @@
 			lastProcessCpuTime = ((com.sun.management.OperatingSystemMXBean) osMbean).getProcessCpuTime();
 	}
 
+	/**
+	 * Adds the used and free parts of a resource. Returns null when either part is missing or
+	 * negative, because the total is then unknown.
+	 */
+	private static Long totalOf(Long used, Long free)
+	{
+		if (used == null || free == null || used < 0 || free < 0)
+			return null;
+
+		return used + free;
+	}
+
+	/**
+	 * Returns the used part of a resource as a whole percentage of its total, or null when the
+	 * total is unknown or zero.
+	 */
+	private static Integer percentUsed(Long used, Long free)
+	{
+		Long total = totalOf(used, free);
+		if (total == null || total == 0)
+			return null;
+
+		// Floating point keeps the multiplication from overflowing on very large volumes. The int
+		// cast truncates, so 99.9 is reported as 99.
+		return (int) (used * 100.0 / total);
+	}
+
 	public Integer getCpuIdle()
 	{
 		return cpuIdle;
@@ -358,6 +389,23 @@
 	public Long getMemoryUsed()
 	{
 		return memoryUsed;
+	}
+
+	/**
+	 * Total physical memory in bytes, or null when the memory figures are not set.
+	 */
+	public Long getMemoryTotal()
+	{
+		return totalOf(memoryUsed, memoryFree);
+	}
+
+	/**
+	 * Physical memory in use as a whole percentage of the total, or null when it cannot be
+	 * determined.
+	 */
+	public Integer getMemoryUsedPercent()
+	{
+		return percentUsed(memoryUsed, memoryFree);
 	}
 	
 	public Long getDiskFree() {
@@ -367,6 +415,22 @@
 	public Long getDiskUsed() {
 		return diskUsed;
 	}
+
+	/**
+	 * Total disk space in bytes over all filesystem roots, or null when the disk figures are not
+	 * set.
+	 */
+	public Long getDiskTotal() {
+		return totalOf(diskUsed, diskFree);
+	}
+
+	/**
+	 * Disk space in use as a whole percentage of the total, or null when it cannot be determined,
+	 * which includes a total of 0.
+	 */
+	public Integer getDiskUsedPercent() {
+		return percentUsed(diskUsed, diskFree);
+	}
 	
 	public void setCpuIdle(Integer cpuIdle)
 	{
@@ -415,6 +479,22 @@
 
 	public Long getHeapUsed() {
 		return heapUsed;
+	}
+
+	/**
+	 * Maximum heap size in bytes, or null when the heap figures are not set or the heap has no
+	 * defined maximum.
+	 */
+	public Long getHeapTotal() {
+		return totalOf(heapUsed, heapFree);
+	}
+
+	/**
+	 * Heap in use as a whole percentage of the maximum, or null when it cannot be determined,
+	 * which includes a heap with no defined maximum.
+	 */
+	public Integer getHeapUsedPercent() {
+		return percentUsed(heapUsed, heapFree);
 	}
 
 	public void setHeapFree(Long heapFree) {
